The rule for how a boolean is stored in the parcel is spelled out four times, twice in reading and twice in writing, and the read side looks needlessly different from the write side. State the rule once and make the two directions easy to compare, leaving the parcel contents unchanged.

The parcel carries no field names, so the only protection against a shifted read is that a person can hold createFromParcel beside writeToParcel and see the same sequence. Today two things get in the way. The boolean encoding is written inline for both notificationsAllowed and localBackup, as a ternary on one side and a comparison with 1 on the other. The read side also prefixes each adapter with OnboardingResultParcelHelper, while the write side uses the bare field names.

I put the encoding into a pair of small private static methods, placed next to each other so the two halves of the rule sit together, and move the comment about 1 and 0 there. The anonymous Creator is nested in the helper class, so it can use the static adapters and the new methods by simple name. The platform's own Parcel.readBoolean is the obvious alternative, but it needs a newer API level and treats every non-zero int as true, which is not the rule here.

The values stay as they are. With notificationsAllowed true and localBackup false, the present lines write 1 then 0, and the new ones write 1 then 0 through writeBoolean. Reading 1 gives true and 0 gives false both ways. A stored 2 reads as false now, because the check is equality with 1, and it still reads as false afterwards. The order of the five fields does not move either: channels, artist selection, likes, then the two booleans.

I leave the raw List locals and the ArtistSelection cast alone. They are probably redundant, but that depends on how the adapter and ParcelUtils signatures are declared, which is a separate question. A test should round-trip a result with the two booleans set differently, in both combinations, so that swapping them would fail. It should also pin that an int of 2 in a boolean slot reads back as false.

@@ -25,15 +25,14 @@
     static final Parcelable.Creator<OnboardingResult> CREATOR = new Parcelable.Creator<OnboardingResult>() {
         @Override
         public final OnboardingResult createFromParcel(Parcel in) {
-            List channels = ParcelUtils.readNullable(in, OnboardingResultParcelHelper.stringListAdapter);
+            List channels = ParcelUtils.readNullable(in, stringListAdapter);
             // Unlike the two lists, the selection is read with no nullable wrapper, and
             // writeToParcel writes it the same way. Mixing the two forms would shift every later
             // read.
-            ArtistSelection artists = (ArtistSelection)OnboardingResultParcelHelper.artistSelectionAdapter.readFromParcel(in);
-            List likes = ParcelUtils.readNullable(in, OnboardingResultParcelHelper.likeStatusListAdapter);
-            // Booleans travel as 1 or 0, and any value other than 1 reads back as false.
-            boolean isNotificationsAllowed = in.readInt() == 1;
-            boolean isLocalBackup = in.readInt() == 1;
+            ArtistSelection artists = (ArtistSelection)artistSelectionAdapter.readFromParcel(in);
+            List likes = ParcelUtils.readNullable(in, likeStatusListAdapter);
+            boolean isNotificationsAllowed = readBoolean(in);
+            boolean isLocalBackup = readBoolean(in);
             return new OnboardingResult(channels, artists, likes, isNotificationsAllowed, isLocalBackup);
         }
 
@@ -47,7 +46,15 @@
         ParcelUtils.writeNullable(target.channels, dest, flags, stringListAdapter);
         artistSelectionAdapter.writeToParcel(target.artistSelection, dest, flags);
         ParcelUtils.writeNullable(target.likes, dest, flags, likeStatusListAdapter);
-        dest.writeInt(target.notificationsAllowed ? 1 : 0);
-        dest.writeInt(target.localBackup ? 1 : 0);
+        writeBoolean(target.notificationsAllowed, dest);
+        writeBoolean(target.localBackup, dest);
+    }
+
+    // Booleans travel as 1 or 0, and any value other than 1 reads back as false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+    private static void writeBoolean(boolean value, Parcel dest) {
+        dest.writeInt(value ? 1 : 0);
     }
 }
